The tests for the order-creation screen look only at the movements of their own machine, PDA-01. If finishing or deleting an order wiped what another terminal has saved, or if the screen showed or sent that terminal's lines, no test sets up the situation to catch it. In a warehouse where several terminals separate goods at once, that would lose somebody's work. The tests should cover a second machine holding saved lines, some for the same article, while this one opens, changes, deletes and finishes its own order, and confirm the other's lines stay exactly as they were.

The gap starts at movimentosDestaMaquina. It keeps the rows whose maquina is PDA-01 and throws the rest away, and its comment says so plainly: other rows held by the stub do not count. That is the right view for asking whether this terminal's order is gone, but it is blind to the opposite question, whether anything else went with it.

The client order test shows the effect. It ends by asserting that movimentosDestaMaquina() is empty and that the success toast appeared. Suppose finishing cleared the whole movement list instead of this machine's share. The filter would run over an empty list, return an empty list, and the assertion would pass. A correct finish and a destructive one look the same from there.

The other direction is just as open. Nothing at the start of the client test or of the transfer test puts a foreign row on the stub, so a screen that loaded every saved movement regardless of machine would probably still show only the scanned lines. The checks on total and stock would then hold simply because there is nothing foreign to mix in.

So I need two things: rows belonging to a second machine, and a way to tell whether they have been touched. The test with a quantity above the stock already saves a row by hand, as a JSON literal with maquina, operador, tipoDocumento, numeroDocumento, linha and quantidade. I take that literal as the template and turn machine, code and quantity into parameters of guardaMovimento. That test then calls the helper with PDA-01, the same barcode and 5, so it stores the same row as before.

For the second machine I use PDA-02 and keep operador at 1. This is deliberate. If both the machine and the operator differed, code that told rows apart by operator alone would pass. With the same operator on both, the machine is the only thing separating the rows, which is the case I want pinned. Whether two operators sharing one terminal are kept apart is another question, and I leave it alone.

The comparison needs some care. stub.movimentos() is the list the tests add to directly, so the objects read from it are probably the live ones. If I kept the JsonObject references as my before picture and something changed a quantity in place, both sides of the comparison would show the new value and the check would pass. movimentosDasOutrasMaquinas therefore maps each row to its text, so the picture taken at the start is frozen and a changed quantity, a missing row or an extra one all make the lists differ.

I also filter on everything that is not PDA-01, not on PDA-02 alone. If the stub starts out with rows of some further machine, they belong to the same promise and should survive too. outraMaquinaSepara saves the given lines and returns that picture in one call, so each test needs one line before opening the screen and one at the end. Since it has just saved rows, the picture is never empty, and the final comparison cannot hold trivially.

In the client order test the other machine holds 2 of barcode 5601234000011, the very code this test scans with quantity 3. The existing total then gains weight. It expects 3 × 8.5 + 2 × 34.0, which is 93.5. If the foreign 2 were sent along, the total would be 17 higher, 110.5, and the assertion would fail. If finishing wiped all the rows, the present lines pass, while the new last line compares one saved row with none and fails.

The transfer gets the same treatment because it leaves through its own path of dialogs, and I would not assume that its cleanup is the one a client order uses. The other machine holds 1 of 5601234000073, of which this test sends 4. The stock checks at the end expect 26 in warehouse 1 and 19 in warehouse 3. With the foreign unit included they would probably come out as 25 and 20. No existing expectation has to change, and the extra line after them covers the saved row itself.

Those two tests cover finishing. The rest of the screen's life gets its own test, linhasDeOutraMaquinaNaoAparecemNemMudam. The other machine holds 1 of 5601234000011 and 4 of 5601234000073, and this one holds 2 of 5601234000042. Opening the screen must show only 5601234000042 with 2. I want an own line there on purpose: waiting for an empty list would succeed before the load had even finished, whereas waiting for exactly one known line proves that the load happened and that it left the foreign rows out.

Then the test scans 5601234000011, which the other machine already holds. Here it is a new line, so the quantity popup must open and 3 must be stored as this machine's own row. The test waits until this machine's quantities are 2 and 3 and then compares the other rows. A store that matched on barcode alone would turn the foreign 1 into 3, and either the wait or the comparison would catch it.

After that the screen is opened again and must show the two own lines, still without 5601234000073. A tap on the second row changes the shared article to 5, which exercises an update where both machines have a row for the same code. Again the own quantities must become 2 and 5 while the foreign rows keep their text. Finally btnEliminar must empty the list and this machine's movements and leave the others equal to the first picture.

I considered seeding a foreign row for every test in the common setup. It would be shorter, but it would make the stub's content less obvious in tests that have nothing to do with this, and a failure would appear in several unrelated places at once. I also considered giving movimentosDestaMaquina a machine parameter. Its name would then say the wrong thing, and it would still return live objects, so a separate reader is cleaner.

Two assumptions remain to be confirmed when the tests run. The stub has to tell machines apart itself when it lists, stores and deletes movements, which the name DeleteMovimentosMaquinaOperador suggests. It should also return a terminal's rows in the order they were saved, since I compare the lists in order. If a new check fails, the stub is the first place to look before blaming the screen. The opening comment gains a sentence about the second machine, so that PDA-02 does not puzzle the next reader.

@@ -5,7 +5,9 @@
  * popup. It then reads the shown lines back through linhas. Finishing goes through the client
  * popup: positive makes a client order, and neutral makes a warehouse transfer with its parameter,
  * date and time dialogs. The ecra field keeps the open screen, so a second open closes the first,
- * which is how the tests show that the saved lines come back.
+ * which is how the tests show that the saved lines come back. Some tests also save lines under a
+ * second machine, PDA-02, to show that this one neither shows, sends, changes nor deletes what
+ * another terminal has separated.
  */
 package com.example.teste
 
@@ -82,6 +84,29 @@
     private fun movimentosDestaMaquina() = stub.movimentos().map { it.asJsonObject }.filter { it["maquina"].asString == "PDA-01" }
 
     /**
+     * Gives the movements of every other machine as text. The text is a copy, so a list kept from
+     * before still holds the old values if a row is changed in place afterwards.
+     */
+    private fun movimentosDasOutrasMaquinas() = stub.movimentos().map { it.asJsonObject }
+        .filter { it["maquina"].asString != "PDA-01" }.map { it.toString() }
+
+    // Saves a line on the stub directly, as if the given machine had scanned it earlier
+    private fun guardaMovimento(maquina: String, codigo: String, qt: Int) {
+        stub.movimentos().add(JsonParser.parseString(
+            """{"maquina":"$maquina","operador":"1","tipoDocumento":"SP","numeroDocumento":"1","linha":"$codigo","quantidade":$qt}"""))
+    }
+
+    /**
+     * Saves lines under PDA-02 and returns what movimentosDasOutrasMaquinas gives from then on, to
+     * be compared at the end of the test. The operator is the same on both machines, so only the
+     * machine tells the rows apart.
+     */
+    private fun outraMaquinaSepara(vararg separadas: Pair<String, Int>): List<String> {
+        separadas.forEach { (codigo, qt) -> guardaMovimento("PDA-02", codigo, qt) }
+        return movimentosDasOutrasMaquinas()
+    }
+
+    /**
      * Turns a document's lines into article-to-quantity pairs, with the quantity as a Double, so
      * they compare directly with listOf(1 to 3.0, 3 to 2.0).
      */
@@ -91,6 +116,8 @@
     @Test
     fun encomendaDeClienteComAsLinhasLidas() {
         entra()
+        // Another terminal holds the first article too; its 2 must stay out of this order.
+        val outras = outraMaquinaSepara("5601234000011" to 2)
         val a = abreCriaEncomenda()
         le(a, "5601234000011"); quantidade("3")
         // A cancelled popup followed by a second scan of the same code is expected to leave that
@@ -122,6 +149,41 @@
         assertEquals(3 * 8.5 + 2 * 34.0, doc["total"].asDouble, 0.001)
         assertTrue(movimentosDestaMaquina().isEmpty())
         assertEquals("Artigos separados com Sucesso!", toast())
+        // Finishing clears this machine's lines only.
+        assertEquals(outras, movimentosDasOutrasMaquinas())
+    }
+
+    @Test
+    fun linhasDeOutraMaquinaNaoAparecemNemMudam() {
+        entra()
+        val outras = outraMaquinaSepara("5601234000011" to 1, "5601234000073" to 4)
+        // A line of this machine's own shows that the saved lines have been loaded, which an empty
+        // list would not.
+        guardaMovimento("PDA-01", "5601234000042", 2)
+        val a = abreCriaEncomenda()
+        espera { linhas(a) == listOf("5601234000042" to "2") }
+
+        // The other machine already has this code, but here it is a new line and asks for its
+        // quantity.
+        le(a, "5601234000011"); quantidade("3")
+        espera { linhas(a) == listOf("5601234000042" to "2", "5601234000011" to "3") }
+        espera { movimentosDestaMaquina().map { it["quantidade"].asInt } == listOf(2, 3) }
+        assertEquals(outras, movimentosDasOutrasMaquinas())
+
+        // Opened again, only the lines of this machine come back
+        val b = abreCriaEncomenda()
+        espera { linhas(b) == listOf("5601234000042" to "2", "5601234000011" to "3") }
+        // A tap on the article both machines hold changes it on this one alone
+        b.findViewById<RecyclerView>(R.id.listaNovaEncomenda).getChildAt(1).performClick()
+        quantidade("5")
+        espera { linhas(b) == listOf("5601234000042" to "2", "5601234000011" to "5") }
+        espera { movimentosDestaMaquina().map { it["quantidade"].asInt } == listOf(2, 5) }
+        assertEquals(outras, movimentosDasOutrasMaquinas())
+
+        b.findViewById<View>(R.id.btnEliminar).performClick()
+        espera { linhas(b).isEmpty() }
+        assertTrue(movimentosDestaMaquina().isEmpty())
+        assertEquals(outras, movimentosDasOutrasMaquinas())
     }
 
     @Test
@@ -149,6 +211,8 @@
     @Test
     fun transferenciaComDataFutura() {
         entra()
+        // Another terminal holds 1 of the same article, which must not travel with this transfer.
+        val outras = outraMaquinaSepara("5601234000073" to 1)
         val a = abreCriaEncomenda()
         le(a, "5601234000073"); quantidade("4")
         espera { linhas(a) == listOf("5601234000073" to "4") }
@@ -199,6 +263,9 @@
         // Article 6 is checked in both the origin, warehouse 1, and the destination, warehouse 3.
         assertEquals(26.0, stub.stock(6, "1"), 0.0)
         assertEquals(19.0, stub.stock(6, "3"), 0.0)
+        // A transfer, like a client order, clears this machine's lines only.
+        assertTrue(movimentosDestaMaquina().isEmpty())
+        assertEquals(outras, movimentosDasOutrasMaquinas())
     }
 
     @Test
@@ -236,8 +303,7 @@
     fun codigoDesconhecidoEQuantidadesAcimaDoStock() {
         entra()
         // A line left with more than the stock (3 of article 2 in CEN)
-        stub.movimentos().add(JsonParser.parseString(
-            """{"maquina":"PDA-01","operador":"1","tipoDocumento":"SP","numeroDocumento":"1","linha":"5601234000035","quantidade":5}"""))
+        guardaMovimento("PDA-01", "5601234000035", 5)
         // Robolectric's media player can only play a data source that has info registered for it.
         // Here the raw error2 sound gets a 300 ms length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.error2}"),
